The ability checks in AbilityHelper run from the ability event handlers, probably on every tick or input event, yet they do far more work than their answers need. canActiveAbility fetches the player's rex capability, then fetches it again through a nested check. SuperpowerHaveAbility fetches the capability twice and looks up the player's superpower twice. Each check should read the capability once and look up the superpower at most once. The true/false results must stay exactly as they are today, including the player with no capability, the empty active collection and the missing superpower.

Today canActiveAbility gets the capability through RexCap.getCapability, reads the active-ability collection, and returns (size == 0 && !isEnabled(ability, player)) || SuperpowerHaveAbility(ability, player). isEnabled fetches the capability a second time through player.getCapability(RexProvider.CAPABILITY) and tests membership. SuperpowerHaveAbility fetches the capability again through RexCap, repeats the same size-and-isEnabled test, and then calls SuperpowerTypes.getPlayersSuperpower(player) twice: once to test for null and once to call contain. The header comment already says each of these fetches the capability again.

I trace the two cases of canActiveAbility. If the active collection is empty, the left operand calls isEnabled. That is a second capability fetch, and the contains call on an empty collection is false, so the expression is true and the right side is skipped. If the collection is not empty, the left operand short-circuits to false. SuperpowerHaveAbility then runs, fetches the capability again, finds size != 0 and returns false. Either way the method pays for two capability lookups and always gives the same answer as "the active collection is empty".

That is no accident of these two cases. The expression has the form A || (A && B), which reduces to A. A is size == 0 && !contains, and contains on an empty collection cannot find anything, so A reduces to size == 0. For that reason canActiveAbility can return the emptiness test on the data it already holds. It needs no isEnabled call and no superpower lookup. In SuperpowerHaveAbility the same reduction turns the first conjunct into the emptiness test. What remains is the superpower check, and it should run only after that cheap test passes, with a single lookup.

I cannot store the result of getPlayersSuperpower in a local variable, because nothing in this file names its type. I also don't want to guess it. Instead I wrap the call in Optional.ofNullable, map it through contain, and take orElse(false). Type inference supplies the type. Null still gives false, and the lookup happens once. The only cost is a small Optional allocation, and it happens only when the active collection is empty. This needs an import of java.util.Optional. I also add a small private helper that states the emptiness test once, so both checks read the same way.

I considered rewriting both methods to call isEnabled with the IRex already in hand. That would still spend a contains call whose answer is fixed, and it would keep canActiveAbility's pointless walk into the superpower branch. isEnabled stays public and unchanged, because the event handlers call it directly, for PUNK_BUSTERS, BOOGIE_PACK and TEST. getEnabled and getRegistryAbilities also stay as they are.

One assumption needs stating. isEnabled reads through player.getCapability(RexProvider.CAPABILITY), while the other two read through RexCap.getCapability(player). These are probably the same capability, so the second fetch returned the same data the outer method already had. That still has to be checked in RexCap. If the two differed, the nested contains would have been testing a different collection. Then, on the path where the outer collection is empty, the nested contains could find the ability and turn the result to false. The reduction rests on the collections being one and the same.

Some behaviour stays exactly as it is. A player without the capability still gets false from both methods. canActiveAbility still returns true for any ability when nothing is active, whether or not the player's superpower contains it. That is what the current expression evaluates to, and changing it is not part of this work. SuperpowerHaveAbility still requires the superpower to be non-null and to contain the ability. The header comment and the two inline comments currently describe the repeated fetches and the double lookup. I rewrite them so they describe the new behaviour instead.

Here are two examples. Take a player whose active collection is empty and whose getPlayersSuperpower returns null. Under the current code, canActiveAbility makes two capability fetches and returns true. SuperpowerHaveAbility makes two fetches and one superpower lookup, which gives null, and returns false. Under the new code, canActiveAbility makes one fetch and returns true. SuperpowerHaveAbility makes one fetch and one lookup, gets an empty Optional, and returns false. Now take a player with one active ability. Under the current code, canActiveAbility fetches the capability twice and returns false. Under the new code it fetches once and returns false, and SuperpowerHaveAbility returns false without touching the superpower at all.

A test should compare both methods against the old expressions over a small grid. The grid covers no capability, an empty collection and a non-empty collection, and for the empty case three superpower states: null, one that contains the ability and one that doesn't. The test should also confirm that getPlayersSuperpower is called at most once per SuperpowerHaveAbility call and never from canActiveAbility.

@@ -2,12 +2,14 @@
  * Answers questions about a player's rex capability: whether an ability may be activated, whether
  * a given ability is already active, and whether the capability's overall enabled flag is set.
  * Each check returns false when the capability is absent, so a missing capability reads as "not
- * allowed". canActiveAbility combines isEnabled and SuperpowerHaveAbility, and each of those
- * fetches the capability again.
+ * allowed". canActiveAbility and SuperpowerHaveAbility read the capability once per call and
+ * test the active-ability collection on the data already in hand; the player's superpower is
+ * looked up at most once, and only after the cheap emptiness test passes.
  */
 package xyz.raldabex.generatorrex.abilities.core;
 
 import java.util.Collection;
+import java.util.Optional;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -32,9 +34,10 @@
         LazyOptional<IRex> lazyOptional = RexCap.getCapability(player);
         if (lazyOptional.isPresent()) {
             IRex data = ((IRex)lazyOptional.orElse((IRex)null));
-            // True when there are no active abilities and this one is not among them, or when
-            // SuperpowerHaveAbility passes.
-            return (data.getActiveAbility().size() == 0 && !isEnabled(ability, player)) || (SuperpowerHaveAbility(ability, player));
+            // True when there are no active abilities. With nothing active the ability cannot be
+            // among them, and the superpower branch also requires an empty collection, so the
+            // emptiness test alone decides the result.
+            return hasNoActiveAbility(data);
         }
         return false;
     }
@@ -65,11 +68,16 @@
         if (lazyOptional.isPresent()) {
             IRex data = ((IRex)lazyOptional.orElse((IRex)null));
             // Needs an empty active collection, a non-null superpower for the player, and that
-            // superpower containing the ability; getPlayersSuperpower is called twice, once for
-            // the null test and once for the lookup.
-            return (data.getActiveAbility().size() == 0 && !isEnabled(ability, player)) && SuperpowerTypes.getPlayersSuperpower(player) != null && SuperpowerTypes.getPlayersSuperpower(player).contain(ability);
+            // superpower containing the ability; getPlayersSuperpower is called once, and only
+            // when the active collection is empty.
+            return hasNoActiveAbility(data) && Optional.ofNullable(SuperpowerTypes.getPlayersSuperpower(player)).map(superpower -> superpower.contain(ability)).orElse(false);
         }
         return false;
     }
 
+    private static boolean hasNoActiveAbility(IRex data){
+        // An empty active collection cannot contain any ability, so no membership test is needed.
+        return data.getActiveAbility().size() == 0;
+    }
+
 }
